An immediate update that the app has started but not finished is never picked up again. If the user leaves the update screen midway, or the process is stopped, Play afterwards reports the update as in progress rather than available. Both the regular update check and the resume check then do nothing, so the user can stay on an old version with a half-done update. Such an update should continue on either check, with no second confirmation and regardless of the force flag. Updates that have not been started yet must behave exactly as they do today.

Both companion callbacks, onUpdateInfoReceived and onResumeUpdateInfo, decide what to do with the same condition: updateAvailability() must equal UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. That covers an update nobody has started yet. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already launched and that is not finished. That value fails the equality test, so both callbacks fall through to return Unit without any action.

This matters because an immediate update is easy to interrupt. The user can leave the update screen, or the system can stop the process while the download runs. When the app comes back, the callback is the natural moment to put the update screen up again, and Play expects the app to start the flow again for that state. At present the one situation in which an update really needs resuming is the one that onResumeUpdateInfo ignores.

Take an AppUpdateInfo whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false in both callbacks, so nothing is shown and resumeUpdate is not called. With the new check, both callbacks start the flow with that info, provided the activity is still alive. For an info that reports UPDATE_AVAILABLE with IMMEDIATE allowed, the new check is false, the old condition is still reached, and onResumeUpdateInfo still calls resumeUpdate as before.

I could simply widen the existing condition with an "or", but that would be wrong for onUpdateInfoReceived. The path behind that condition may ask for confirmation, and the user has either already agreed to this update or been sent into it by the force flag. Asking again would be confusing, and a "no" at that point would leave the update half done. A separate branch ahead of the condition keeps the two states apart and leaves the rule for fresh updates untouched. I also leave isUpdateTypeAllowed out of the new branch, because that question belongs to choosing a type before the start, and this class asks for IMMEDIATE only.

For the resume callback I could route the new state through resumeUpdate, but that function queries fresh info before it starts the flow. The info in hand already says that the update is in progress, so a second asynchronous request only adds delay and another chance of failure. Sharing one small function, continueInterruptedUpdate, between the two callbacks also means that they treat the state identically. It hands the info to requestUpdate, which the class already has for starting the flow.

The info arrives asynchronously, so the activity may be finishing or destroyed by the time the callback runs. The shared function therefore checks isFinishing and isDestroyed before it starts anything. It also catches Exception and prints the stack trace, since this branch sits ahead of the try block in onUpdateInfoReceived and onResumeUpdateInfo has no such block at all. If starting fails, the update stays in progress, and a later check can try again.

The dashboard fragment calls checkForAppUpdate, so it needs the branch in onUpdateInfoReceived, and covering only the resume callback would probably not help it. A host that triggers both checks close together could get two start requests for one interrupted update. The callbacks already overlap in that way for UPDATE_AVAILABLE, where both conditions pass, so I do not add state to coordinate them here. The class comment has to mention the new case, and the comment in onResumeUpdateInfo has to say that its shared condition applies to updates not yet started.

Tests should feed each callback an info in the in-progress state and expect exactly one start of the immediate flow, with no dialog and with the force flag both on and off. The same info with a finishing activity should start nothing. Two further cases should hold the old behaviour: UPDATE_AVAILABLE with IMMEDIATE allowed still takes its existing path, and UPDATE_AVAILABLE without IMMEDIATE allowed still leads to nothing.

@@ -3,7 +3,8 @@
  * Play for AppUpdateInfo asynchronously and hand the result to callback objects, while the
  * companion functions gate on update availability before either showing a confirmation dialog or
  * starting the flow. When the AdsConfig force flag is set, the dialog is skipped and the flow
- * starts directly. The install listener reacts only between registerListener and
+ * starts directly. An update that was started earlier but interrupted is continued with no dialog,
+ * whatever the force flag says. The install listener reacts only between registerListener and
  * unregisterListener. The host activity must forward its activity results to handleActivityResult
  * with the same requestCode given to the constructor.
  */
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Play reports this availability once the app has started an update that is not finished yet,
+     * for example because the user left the update screen or the process was stopped.
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun continueInterruptedUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The info arrives asynchronously, so the activity may already be going away.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            try {
+                // The update was agreed to or forced when it was first started, so the flow is
+                // shown again without asking.
+                requestUpdate(appUpdateInfo)
+            } catch (e: Exception) {
+                // Printed rather than thrown into the Task listener; a later check can try again.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun resumeUpdate() {
         // Queries fresh info instead of reusing the caller's object, then starts the flow with no
         // dialog and no force check.
@@ -160,6 +183,12 @@
         fun onUpdateInfoReceived(manager: InAppUpdateManager, appUpdateInfo: AppUpdateInfo): Unit? {
             with(manager) {
                 Log.d("showCompleteUpdateConfirmation", "checkForAppUpdate: ${appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE}")
+                // An update that is already under way is no longer reported as UPDATE_AVAILABLE, so
+                // it is handled before the gate below.
+                if (isUpdateInProgress(appUpdateInfo)) {
+                    continueInterruptedUpdate(appUpdateInfo)
+                    return Unit
+                }
                 // Both checks are needed: an update reported as UPDATE_AVAILABLE but not allowed
                 // as IMMEDIATE leads to nothing.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -178,8 +207,14 @@
         @JvmStatic
         fun onResumeUpdateInfo(manager: InAppUpdateManager, appUpdateInfo: AppUpdateInfo): Unit? {
             with(manager) {
-                // Uses the same gate as onUpdateInfoReceived but goes through resumeUpdate, which
-                // queries the info again.
+                // The info at hand already says that the update is under way, so it is used directly
+                // instead of being queried again.
+                if (isUpdateInProgress(appUpdateInfo)) {
+                    continueInterruptedUpdate(appUpdateInfo)
+                    return Unit
+                }
+                // An update that has not been started yet passes the same gate as in
+                // onUpdateInfoReceived but goes through resumeUpdate, which queries the info again.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     resumeUpdate()
                 }
